When member info is fetched again while the email verification dialog is open, a second dialog stacks on the first, and the first can no longer be closed. At most one should ever be open, and a reply saying the email is verified should close it.

Unless email validation is being ignored or the activity is gone, each reply with emailState 0 or 1 creates a new NVDialogFragment, assigns it to emailVerificationDialog and shows it. Nothing looks at what the field held before. If a dialog from an earlier reply is still open, its only reference here is overwritten, so later cleanup reaches just the newest one. State 0 makes this worst, because canCancel is false and the user cannot cancel the orphaned dialog either. State 2 has a related gap: the branch simply returns, so a reply that already says the address is verified leaves an open dialog where it is.

I want the earlier dialog dismissed just before its replacement is created. The tempting alternative is to skip creation when the field is already set, but that is wrong in two ways. With state 1 the dialog is cancelable, so the user may have closed it while the field probably still points to it, and a skip would then suppress every later dialog. An open dialog also keeps the canCancel value it was built with, so a move from 0 to 1 would leave it uncancelable.

For state 2 I call release when the field is set, since the email flow is finished at that point. With no dialog recorded, the branch still only returns, so an ordinary verified account sees no extra teardown. Unknown states keep returning without touching an open dialog, because they say nothing reliable about verification.

Take replies 0 then 1: at present two dialogs are open and the field knows only the second; afterwards the first is dismissed and one cancelable dialog remains. With 0 then 2, the dialog currently stays up after the second reply; afterwards that reply closes it. Tests should pin both sequences, plus a lone 2 that releases nothing. It still has to be checked that dismissing a dialog the user has already cancelled is harmless.

@@ -186,8 +186,15 @@
         val canCancel: Boolean
         // For example, state 0 shows the dialog with no way to cancel it, state 1 makes it
         // cancelable with a right-side close button, and state 2 or any other value shows nothing.
+        // State 2 also closes a dialog that an earlier reply has opened.
         when(emailState) {
-            2 -> return
+            2 -> {
+                // The email is verified, so there is nothing left to ask for or to poll.
+                if (emailVerificationDialog != null) {
+                    release()
+                }
+                return
+            }
             0 -> canCancel = false
             1 -> canCancel = true
             else -> return
@@ -210,6 +217,10 @@
             cancelableOutside = canCancel,
             isCancelable = canCancel
         )
+        // An earlier reply may have left a dialog open. It is dismissed before the field is
+        // overwritten, because nothing could close it afterwards. It is replaced rather than kept,
+        // since the user may have cancelled it already and canCancel may have changed.
+        emailVerificationDialog?.dismiss(activity)
         emailVerificationDialog = NVDialogFragment.create(dialogConfig)
         emailVerificationDialog!!.show(activity, "email-validation")
         // resume is called after emailVerificationDialog is assigned, because resume returns at
